The recorded JDK level cannot tell modern releases apart. Any java.version that does not start with 1.3 through 1.8, 9 or 10 ends up as the same JDK_VER_11 value, so 11, 17 and 21 all look identical. Code that needs to act differently on a newer runtime has no way to do so from this snapshot.

The snapshot should also keep the actual feature release number, such as 8, 11 or 17, taken from the version string. There should be an easy "at least release N" check. The existing JDK value and isJava9Over must behave exactly as they do now.

Today init reads java.version once and maps it onto the byte JDK by prefix matching. Strings starting with "1.3" through "1.8" get their own constants, "9" and "10" get JDK_VER_9 and JDK_VER_10, and the final else sends everything else to JDK_VER_11. The comment on that chain says so directly: "11.0.1" and "17.0.2" both become JDK_VER_11. The JDK field's own doc says its values rise in release order so that comparisons work. That holds up to 11, and past that point the order stops carrying any information.

So the gap is not a wrong mapping. The information is simply thrown away. Once init returns, nothing in the snapshot distinguishes a 17 runtime from an 11 runtime. Agent code that needs to know whether, say, a release-17 behaviour applies has to read the system property again and parse it itself. The point of this class is to hold that environment snapshot in one place.

One option is to extend the else-if chain with more JDK_VER constants. Those constants live elsewhere, and I would have to invent values for 12, 13, up to whatever is current. I would also have to keep adding them for every release. The byte field may also be compared against those constants in other places, so changing what JDK holds for 11 and above risks breaking comparisons I cannot vouch for. I'd rather leave JDK and isJava9Over exactly as they are and add a separate, plain int that holds the release number itself. Callers that want the coarse constant keep it. Callers that want precision read the new field or use an "at least N" helper.

Parsing needs to handle both version styles. Old strings look like "1.8.0_202", where the release is the field after "1.". Since 9 the string starts with the release, as in "9.0.4", "17.0.2", or an early-access form like "21-ea" with no dot at all. So the parser strips a leading "1." if present, then reads leading ASCII digits. It stops at the first non-digit, whether that is a dot, a dash or an underscore. I compare against '0' and '9' directly rather than Character.isDigit, because that would accept non-ASCII digits and compute nonsense from them. If no digits lead the field, the result is 0. I also return 0 if the number climbs past 999, which only guards against a pathological property value overflowing the int. No real release number comes close to that.

Worked examples help here. For "1.8.0_202", today JDK becomes JDK_VER18, and under the new lines JDK is still JDK_VER18 while the new major field becomes 8. For "17.0.2", today JDK becomes JDK_VER_11 and nothing else records the 17. Under the new lines JDK is still JDK_VER_11, but the major field is 17, so an "at least 17" check returns true while "at least 21" returns false. For "21-ea" the digits stop at the dash, giving 21. A bare "1" has no "1." prefix, so it parses as 1, which is harmless.

The helper returns false whenever the major field is 0. That covers two cases: init has not run yet, and the version string could not be parsed. Returning false there is the conservative answer. Code gated on a newer release should not switch on when the version is unknown. It also matches how the other accessors in the class degrade to false when their backing state is missing.

The parse call goes right after the JDK chain in init, on the same value string the chain already read. I don't do a second property lookup, and I don't add a null check that the chain would already have failed on. value.startsWith runs first, so by the time the parser is called value is non-null. The parser stays private, because the only input it should ever see is that property.

The documentation needs two updates. The JDK field's doc should note that everything from 11 on shares JDK_VER_11 and point to the new field for finer distinctions. The new field gets its own doc with the examples above and the 0 meaning. The existing prefix-matching comment in init stays true as written. I add a one-line note beside the new assignment saying it keeps the exact number that the chain collapses.

Nothing existing changes. JDK gets the same values for every input, isJava9Over is untouched, and the later ordering of OS, CPU, app, host and agent loading is unaffected. The parse is pure and cannot throw on a non-null string, so it cannot disturb those steps. Code that prints JDK today, or compares it, sees identical results.

A test should pin down the parser across styles: "1.8.0_202" gives 8, "1.4.2" gives 4, "9.0.4" gives 9, "10.0.2" gives 10, "11.0.1" gives 11, "17.0.2" gives 17, "21-ea" gives 21, and a string with no leading digits such as "abc" gives 0. It should also check that the helper is false when the field is 0, and that on the running VM the major field agrees with java.specification.version for releases 9 and up. Finally, it should assert that JDK still equals what the prefix chain yields for the same strings.

@@ -30,9 +30,17 @@
 
 	/**
 	 * Holds one of the JDK_VER constants, whose values rise in release order so comparisons such
-	 * as isJava9Over work.
+	 * as isJava9Over work. Every release from 11 on shares JDK_VER_11; use JDK_MAJOR to tell
+	 * those apart.
 	 */
 	public static byte JDK = XmConst.JDK_VER13;
+
+	/**
+	 * The feature release number read from java.version, such as 8 for "1.8.0_202", 9 for
+	 * "9.0.4" or 17 for "17.0.2". Stays 0 before init or when the version string has no leading
+	 * release number.
+	 */
+	public static int JDK_MAJOR = 0;
 	public static String OS;
 	public static int OS_TYPE;
 	public static String OS_VERSION;
@@ -69,6 +77,8 @@
 		else if (value.startsWith("9"))				JDK = XmConst.JDK_VER_9;
 		else if (value.startsWith("10"))			JDK = XmConst.JDK_VER_10;
 		else										JDK = XmConst.JDK_VER_11;
+		// Unlike JDK, this keeps the exact release number for 11 and above.
+		JDK_MAJOR = parseJavaMajor(value);
 
 		// Names such as "windows 10" become "win" and mac names become "mac"; others such as
 		// "linux" or "aix" stay lowercased, which is the form getOsType compares against.
@@ -100,6 +110,15 @@
 	public static boolean isJava9Over() {
 		// Holds because JDK_VER_9 is 19, above JDK_VER18 at 18, so every 1.x code compares lower.
 		return JDK >= XmConst.JDK_VER_9;
+	}
+
+	/**
+	 * Returns true when the running release is at least the given feature release number, for
+	 * example isJavaOver(17). Returns false before init or when the version could not be parsed,
+	 * so code gated on a newer release stays off when the release is unknown.
+	 */
+	public static boolean isJavaOver(int major) {
+		return JDK_MAJOR > 0 && JDK_MAJOR >= major;
 	}
 
 	private static void loadApp( ) {
@@ -245,6 +264,27 @@
 	}
 
 	/**
+	 * Reads the leading release number of a java.version string. Old style strings start with
+	 * "1." and carry the release in the next field ("1.8.0_202" gives 8); newer strings start
+	 * with it ("9.0.4" gives 9, "17.0.2" gives 17, "21-ea" gives 21). Returns 0 when no ASCII
+	 * digits lead that field or the number is implausibly large.
+	 */
+	private static int parseJavaMajor(String version) {
+		String v = version.trim();
+		if (v.startsWith("1.")) v = v.substring(2);
+		int major = 0;
+		int i = 0;
+		while (i < v.length()) {
+			char c = v.charAt(i);
+			if (c < '0' || c > '9') break;
+			major = major * 10 + (c - '0');
+			if (major > 999) return 0;
+			i++;
+		}
+		return major;
+	}
+
+	/**
 	 * Returns 0 for any name that init leaves unmapped, such as "freebsd". The int constants
 	 * narrow to short because they are compile-time constants that fit.
 	 */
